The collector tests only ever report a single record, and only once. Nothing checks that a report carries every record logged since the last one, durations and events together, in the order they were logged. Nothing checks that a successful report starts a fresh interval, so a report made right after it sends nothing and keeps newer records for later. These are the behaviours a stats backend depends on. I want both covered by tests. Each test that sets up "time since the last report" should do it the same way, stated in seconds like the interval.

The report tests cover two situations. In one, a single duration record is logged with the last report backdated 90 seconds against a 60-second interval, and the test checks that exactly that record reaches the stand-in server and the log is emptied. In the other, reports are made with no interval and then inside the interval, and the test checks that nothing is posted. Each test logs one record before reporting and calls report in a single round. That leaves two properties of the collector untested.

The first is what a post contains when the log holds several records of both kinds. Durations are written as a timestamp and a seconds count, and events as a key, a timestamp and a value, each record ended by a semicolon. A report probably sends the log file as it stands. If it dropped a record, reordered them, or sent only the newest, the current single-record assertion "\\d+,8;" would still pass. A test that logs a duration of 8, the level_up event with 1700000000L, and a duration of 9 should see one post matching "\\d+,8;level_up,\\d+,1700000000;\\d+,9;". The oldest record comes first, since the single executor writes them in call order. Today no test makes that claim at all.

The second is what happens after a successful report. The existing test already asserts that FM_last_time moves to about the current time once the post succeeds. It never uses that fact to show that a report straight afterwards falls inside the interval. If the timestamp were stored in the wrong unit, or the interval check compared against a stale value, a second report would post again and nothing would notice.

Both new tests need "the last report was N seconds ago" set up. Today each test writes that as a raw PrefsUtil.putLong on "FM_last_time" with a millisecond offset, 90000 in one and 10000 in the other. The interval is given to setIntervalSeconds in seconds, so the comments talk in seconds while the code subtracts milliseconds. I add a small helper that takes seconds, converts them and stores the result under the same key. Both existing tests then use it with 90 and 10. Those calls produce exactly the values they wrote before, currentTimeMillis minus 90000 and minus 10000, so neither test loosens. The putLong on the key name stays in one place instead of being repeated across four tests.

I considered a test where two activities are open and only the second stop logs. But what AppActivity does on a second onCreate, given the instance field, depends on code I would first have to check. The report path has no such uncertainty, because the existing tests already pin down its inputs and its side effects.

The ordering test sets a 60-second interval, backdates the last report by 90 seconds and logs the three records. It reports, waits for a post, and asserts that there is exactly one and that it matches the combined pattern. It then waits for the log to empty, so no background work spills into the next test. The single-post assertion right after the await is safe because report is called once.

The second test needs more care with timing. After the first report, waiting only for the log to be empty is not enough. The log starts empty, so that condition could hold before logDuration(8) has even been written. The existing test avoids this by first waiting for a post and then for the empty log, and I do the same. By the time the log is empty, the existing assertions imply FM_last_time has been moved forward. Only then do I log 9 and call report again.

To know the second report has actually run, I reuse the existing trick: log one more record, 10, after it. The executor runs tasks in order, so once the log ends in ",10;" the report call before it has finished. The expected state is then still one post on the server, and a log that matches "\\d+,9;\\d+,10;". The second report made no post and left the 9 record in place. If it had wrongly posted, the log would probably have been cleared, leaving only the 10 record, and the server would hold two reports, so either assertion catches the fault.

As for the comments, the existing comments in the two older tests still describe their setup correctly in seconds, so they stay. The new tests carry short comments in the file's style. One says why a single post holds all three records. The other says why the follow-up report falls inside the interval, and that the sentinel record proves the second report has run.

The helper uses the app field, as aliveLog does. The first test shadows that name with a local ActivityController, but it never calls the helper, so nothing there changes. No new imports are needed, since assertEquals, PrefsUtil and StandInServer are already imported.

@@ -72,6 +72,11 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Stores the last report time as the given number of seconds before now. */
+	private void lastReportSecondsAgo(long seconds) {
+		PrefsUtil.putLong(app, "FM_last_time", System.currentTimeMillis() - seconds * 1000);
+	}
+
 	@Test
 	public void foregroundSecondsAreLoggedWhenTheAppLeaves() throws Exception {
 		ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
@@ -99,7 +104,7 @@
 		stats.setIntervalSeconds(60);
 		// The last report is set 90 seconds back, past the 60-second interval, so this report is
 		// due.
-		PrefsUtil.putLong(app, "FM_last_time", System.currentTimeMillis() - 90000);
+		lastReportSecondsAgo(90);
 		stats.logDuration(8);
 		stats.report();
 		await(() -> !StandInServer.reports.isEmpty());
@@ -116,7 +121,7 @@
 		stats.report();
 		// The first report ran with no interval set; the second runs only 10 seconds after the
 		// last one, inside the 60-second interval.
-		PrefsUtil.putLong(app, "FM_last_time", System.currentTimeMillis() - 10000);
+		lastReportSecondsAgo(10);
 		stats.setIntervalSeconds(60);
 		stats.report();
 		// the single executor runs in order: once this record is written, both reports have run
@@ -124,4 +129,42 @@
 		await(() -> aliveLog().endsWith(",9;"));
 		assertEquals(0, StandInServer.reports.size());
 	}
+
+	@Test
+	public void reportSendsEveryRecordInTheOrderLogged() throws Exception {
+		StatsCollector stats = StatsCollector.getInstance(app);
+		stats.setIntervalSeconds(60);
+		lastReportSecondsAgo(90);
+		// Durations and events share one log, so a single post carries all three records, oldest
+		// first.
+		stats.logDuration(8);
+		stats.logEvent("level_up", 1700000000L);
+		stats.logDuration(9);
+		stats.report();
+		await(() -> !StandInServer.reports.isEmpty());
+		assertEquals(1, StandInServer.reports.size());
+		assertTrue(StandInServer.reports.get(0),
+				StandInServer.reports.get(0).matches("\\d+,8;level_up,\\d+,1700000000;\\d+,9;"));
+		await(() -> aliveLog().isEmpty());
+	}
+
+	@Test
+	public void reportRightAfterASuccessfulOneSendsNothing() throws Exception {
+		StatsCollector stats = StatsCollector.getInstance(app);
+		stats.setIntervalSeconds(60);
+		lastReportSecondsAgo(90);
+		stats.logDuration(8);
+		stats.report();
+		await(() -> !StandInServer.reports.isEmpty());
+		await(() -> aliveLog().isEmpty());
+		// The post moved FM_last_time to about now, so a report straight after falls inside the
+		// 60-second interval and keeps the new record in the log.
+		stats.logDuration(9);
+		stats.report();
+		// the single executor runs in order: once this record is written, the second report has run
+		stats.logDuration(10);
+		await(() -> aliveLog().endsWith(",10;"));
+		assertEquals(1, StandInServer.reports.size());
+		assertTrue(aliveLog(), aliveLog().matches("\\d+,9;\\d+,10;"));
+	}
 }
